A counted reward item is meant to pay out once, after which it no longer qualifies to be displayed. Dismissal doesn't respect that: if a popup for an item that has already been used is dismissed, the listener is told the reward count again and may credit it twice. Each item should report its count at most once, while every dismissal still confirms so the flow continues.

The one-shot rule for an item currently lives only in canShow, which returns false once fwInfo.isSelected() is true. notifyDismiss never looks at that flag. It calls listener.onRewardCount(count) whenever there is a listener, then sets the item selected, then calls onConfirm. Refusing to display a used item is not the same as refusing to pay for it: a popup allowed while the item was fresh can be dismissed after the item has been used, and nothing stops a second count.

This needs two dismissals for one item. RewardChainComponent builds a RewardLimitComponent from an activity, ad info and item info, so two components over the same ItemInfo are probably possible, each passing canShow before either is dismissed. Whether the dialog code can also deliver one dismissal twice still has to be checked in the base class, but the rule should not depend on that. Take count 5 and an unselected item with two popups. The first dismissal reports 5, selects the item and confirms. Under the present lines the second reports 5 again, so a listener that adds the values up credits 10. With the new condition the second dismissal finds the item selected, reports nothing and only confirms, so the total is 5.

I could keep a boolean in the component, but that would only catch repeats on the same instance and miss a second component over the same item. The selected flag already sits on the item and is what canShow trusts, so I read it in both places through one small private method. In canShow this only restates the condition: with count 1, limit 3 and progress 2, an unselected item still gives true and a selected one false. Absent item info still counts as not used, so the positive count and limit checks decide as they do now.

A late dismissal must not go silent. The flow behind the dialog probably waits for onConfirm, so I skip only the count and leave confirmation unconditional for any non-null listener. Returning early for a used item would be shorter but could strand that flow. On a first dismissal the order stays count, selection, confirm, because a listener may rely on it. The cost is that a listener which triggers another dismissal from inside onRewardCount would still find the item unselected; closing that would mean selecting first, a visible reordering I don't want to slip in here. A null listener still marks the item selected without any count, as today.

The class comment says notifyDismiss reports the count without qualification, so it has to change too. A test should dismiss two components sharing one item and expect a single onRewardCount with the configured count, two onConfirm calls, and canShow false afterwards. It should also pin the call order on the first dismissal, and check that an item selected beforehand yields a confirm with no count.

@@ -1,8 +1,9 @@
 /*
  * Popup component for a counted reward item that shows while progress stays below a limit read
  * from the item's raw JSON. The constructor reads count and limit, canShow gates display, and
- * createResult uses the base dialog path. notifyDismiss reports the count and then marks the item
- * selected, so canShow returns false from then on.
+ * createResult uses the base dialog path. notifyDismiss reports the count unless the item is
+ * already selected, then marks the item selected, so canShow returns false from then on and a
+ * later dismissal for the same item confirms without reporting the count again.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.action;
 
@@ -48,7 +49,7 @@
         // A selected item never shows again. Otherwise count and limit must be positive and
         // progress below limit: count 1, limit 3, progress 2 gives true, and progress 3 gives
         // false.
-        return fwInfo == null || !fwInfo.isSelected() ? (count > 0 && limit > 0 && progress < limit) : false;
+        return !isItemUsed() && count > 0 && limit > 0 && progress < limit;
     }
 
     @Override
@@ -58,15 +59,25 @@
 
     @Override
     protected void notifyDismiss(final DialogListener listener) {
-        if (listener != null) {
-            // The count is reported before selection and onConfirm. fwInfo is expected non-null
-            // here.
+        // canShow only gates display, so a popup can still be dismissed after its item was used.
+        // Such a dismissal reports no second count, but it still confirms.
+        if (listener != null && !isItemUsed()) {
+            // The count is reported before selection and onConfirm.
             listener.onRewardCount(count);
         }
+        // fwInfo is expected non-null here.
         fwInfo.setSelected(true);
         if (listener != null) {
             listener.onConfirm();
         }
+    }
+
+    /**
+     * An item is used up once it is selected. The flag sits on the item, so every component built
+     * on the same item sees it. Missing item info counts as not used.
+     */
+    private boolean isItemUsed() {
+        return fwInfo != null && fwInfo.isSelected();
     }
 
     @Override
